The message screen always opens on the notice tab. Its only entry point takes just a context, so a caller that knows the user came for a direct message cannot land on the message tab, and the user has to switch by hand. Callers should be able to say which tab to open, both when starting the screen directly and when they only need a launch Intent to pass on. A missing or invalid request must fall back to the notice tab. The existing entry point must behave as it does now. After recreation, the tab the user chose must not be overridden.

Today `go(Context)` builds a bare `Intent` for the activity and starts it. `onCreate` calls `initView`, which fills `titles` and `fragments` in the order notice, message and then wires the indicator and the pager. Nothing ever calls `setCurrentItem` during setup. The pager therefore starts on its default page, position 0, which is the notice tab. There is no parameter, extra or other hook through which a caller can ask for page 1. Every entry into the screen looks the same.

That is the gap. The profile screen starts it with `UserMessageActivity.go(view.getContext())`. Any other place that knows the user cares about direct messages, such as an unread-count badge or a notification, has nothing better to call. A notification needs an `Intent`, or a `PendingIntent` built from one, rather than a direct start. Yet the only way to get an intent for this screen is to build it by hand outside the class. That caller would then also have to invent its own extra key.

I want three pieces. The first is public names for the two page positions, `TAB_NOTICE` as 0 and `TAB_MESSAGE` as 1, so callers do not pass magic numbers. The second is an `EXTRA_TAB` key that carries the request. The third is a pair of entry points: `go(Context, int)` for direct starts, and `createIntent(Context, int)` for callers that only need the intent. `go(Context)` stays and forwards to `go(context, TAB_NOTICE)`, so the profile screen's call compiles and still lands on the notice tab. The fast-click check moves into the two-argument `go`. The single-argument form runs through it, so a rapid repeat still starts nothing, exactly as before.

I considered keying the request on the fragment type values `TYPE_NOTICE` and `TYPE_MESSAGE` instead of page positions. The field comment says those values match indices 0 and 1, but that is a statement about the other class and not something this activity controls. The pager, the navigator adapter and `onClickAllRead` all think in positions. The tab constants are therefore positions, and the comments state that they must follow the order of `titles` and `fragments`.

On arrival, the activity reads the extra with `getIntExtra(EXTRA_TAB, TAB_NOTICE)`. A missing extra gives the notice tab. The value is then checked against the page range: anything below 0 or at or above `fragments.size()` falls back to `TAB_NOTICE`. This check has to happen because `createIntent` stores whatever int it receives. The extra could also come from an intent assembled elsewhere with the same key. The fragment adapter's `getItem` calls `fragments.get(position)`, and handing the pager an out-of-range position is not something I want to rely on the pager to absorb. Since the check runs after `initView`, `fragments` is already filled, and `fragments.size()` is the real page count.

Applying the tab is a `setCurrentItem(tab, false)` after `initView` returns. The `false` avoids a visible slide from the notice page on first show. `ViewPagerHelper.bind` has already run by then, so the pager's page-selected callback should reach the indicator. The title's `onSelected` bolding and the line position should then follow without a separate call on the navigator. I believe the pager dispatches that callback even before its first layout when the item actually changes, but that is worth confirming on a device, or in the test. If the requested tab equals the current item, the helper returns early. Nothing fires for the common notice case, so that path is identical to today.

Recreation is the subtle case. The intent survives a configuration change, so a naive version would snap back to the requested tab every time the user rotates the screen after switching. The pager has an id from the data-binding layout, and it probably restores its own position from saved state after `onCreate`. I therefore apply the intent's tab only when `savedInstanceState` is null. Saving the tab myself in `onSaveInstanceState` is the obvious alternative, but it would duplicate what the pager already does and could fight with it. Skipping the extra on recreation leaves one owner of that state.

Take the existing call `go(context)`. Today it starts the activity with no extra, and the pager shows position 0. With the new lines it starts it with `EXTRA_TAB` set to 0. The check returns 0, `selectTab(0)` sees that the current item is already 0 and returns, and the notice tab shows. The result is the same.

Now take `go(context, TAB_MESSAGE)`. The extra is 1, which is within `0..1` for two fragments. The pager moves to position 1 without animation, and the indicator shows the message title in bold with the red line under it. A tap on "all read" then picks `message_list_activity_read_message_hint`, because the current item is no longer `TAB_NOTICE`.

A bad request such as `createIntent(context, 5)` or a value of -1 resolves to `TAB_NOTICE`. The screen opens exactly as the plain `go` would, instead of pointing the pager at a page that does not exist.

`onClickAllRead` already branches on the current page in two places, the dialog hint and the no-unread toast, each with a literal `== 0`. Now that the positions have names, both comparisons use `TAB_NOTICE`, and the comment describing the hint choice refers to the tabs by name. The behaviour is unchanged: position 0 still picks the notice strings, and any other position the message strings. The point is that the tab identity is spelled one way throughout the class. The call to `viewModel.doReadAllMessage` still receives the raw current item, which is the same number.

The comments have to follow. The file header now says that callers can request a tab and that the list order is also the order of the tab constants. The field comment on `titles` names the constants instead of bare 0 and 1. The comment in `initView` notes that the requested tab indexes the same lists as `getTitleView` and `getItem`, so reordering them would silently send a request to the wrong tab.

I am not adding `onNewIntent` handling. The activity probably does not use a single-top launch mode, because `go` sets no flags, so each start creates a fresh instance and `onCreate` sees the extra. Adding launch flags to `go` would change how existing starts stack, which nothing here asks for.

The test builds the activity with `Robolectric.buildActivity(UserMessageActivity.class).setup()`. That gives a default intent without the extra, so it still lands on position 0. I would add cases that build the activity with `createIntent(context, TAB_MESSAGE)` and assert that the current item is 1. Another case should pass 5 and assert 0. A further case should recreate the activity after switching to the message tab from a notice-tab intent and assert that it stays on 1, which pins down the null-bundle guard.

@@ -1,8 +1,11 @@
 /*
  * Shows two message-list tabs, notice and message, in a ViewPager with a MagicIndicator
- * CommonNavigator strip, and offers a mark-all-read action for the current tab. initView fills
- * titles and fragments, and then initIndicator wires both adapters. Those adapters index the two
- * lists by position, so the lists must keep the same length and order. The all-read action checks
+ * CommonNavigator strip, and offers a mark-all-read action for the current tab. Callers can ask
+ * for the tab to open on through go(Context, int) or an intent from createIntent; without a
+ * request, or with an unknown one, the notice tab is shown. initView fills titles and fragments,
+ * and then initIndicator wires both adapters. Those adapters index the two lists by position, so
+ * the lists must keep the same length and order, which is also the order of TAB_NOTICE and
+ * TAB_MESSAGE. The all-read action checks
  * mess_num from the MessChestNumManager LiveData and asks for confirmation. It then passes the
  * current page index to the view model.
  */
@@ -45,8 +48,22 @@
 public class UserMessageActivity extends SimplyBaseActivity<UserMessageViewModel, UserMessageActivityMessageBinding> {
 
     /**
-     * Index 0 is the notice tab and 1 is the message tab, matching the fragments list and the
-     * TYPE_NOTICE/TYPE_MESSAGE values.
+     * Page index of the notice tab. It equals the position of the notice title and fragment.
+     */
+    public static final int TAB_NOTICE = 0;
+    /**
+     * Page index of the message tab. It equals the position of the message title and fragment.
+     */
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * Intent extra holding the tab to open on. An absent value or one outside the page range
+     * falls back to TAB_NOTICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index TAB_NOTICE (0) is the notice tab and TAB_MESSAGE (1) is the message tab, matching the
+     * fragments list and the TYPE_NOTICE/TYPE_MESSAGE values.
      */
     private List<String> titles;
     /**
@@ -55,12 +72,29 @@
     private List<UserMessageListFragment> fragments;
 
     public static void go(Context context) {
+        go(context, TAB_NOTICE);
+    }
+
+    /**
+     * Starts the activity on the given tab. A value other than TAB_NOTICE or TAB_MESSAGE opens
+     * the notice tab.
+     */
+    public static void go(Context context, int tab) {
         // When OnClickUtils.isFastClick reports a fast repeat, no activity is started.
         if (OnClickUtils.isFastClick()) {
             return;
         }
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need an Intent rather than a
+     * direct start. The tab is stored as given and checked when the activity is created.
+     */
+    public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, UserMessageActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -72,11 +106,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On a fresh start the requested tab is applied. After recreation the ViewPager restores
+        // its own page from saved state, so the extra must not override the tab the user left on.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_NOTICE, and so does any
+     * value outside the page range, so a bad caller value never reaches setCurrentItem. It must
+     * run after initView, because the range comes from the filled fragments list.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without the scroll animation. ViewPagerHelper forwards the
+     * selection to the indicator, so the title and line follow. The pager starts on TAB_NOTICE
+     * after setup, so that request needs no call.
+     */
+    private void selectTab(int tab) {
+        if (tab == bindingView.viewPager.getCurrentItem()) {
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
-        // Title order must match the fragment order below, since getTitleView and getItem both
-        // look up by the same index.
+        // Title order must match the fragment order below and TAB_NOTICE/TAB_MESSAGE, since
+        // getTitleView, getItem and the requested tab all look up by the same index.
         titles = Arrays.asList(getString(R.string.message_list_activity_title_notice), getString(R.string.message_list_activity_title_message));
         fragments = new ArrayList<>();
         fragments.add(UserMessageListFragment.getInstance(UserMessageListFragment.TYPE_NOTICE));
@@ -161,9 +225,9 @@
         // A null value or a mess_num of 0 skips the dialog and goes to the toast branch instead.
         MessChestNumBean messChestNumBean = MessChestNumManager.getInstance().getHotDotLiveData().getValue();
         if (messChestNumBean != null && messChestNumBean.mess_num > 0) {
-            // Page 0 picks the notice hint and any other index the message hint; for example, on
-            // page 1 the message hint is shown.
-            int hintRes = bindingView.viewPager.getCurrentItem() == 0 ? R.string.message_list_activity_read_notice_hint : R.string.message_list_activity_read_message_hint;
+            // TAB_NOTICE picks the notice hint and any other index the message hint; for example,
+            // on TAB_MESSAGE the message hint is shown.
+            int hintRes = bindingView.viewPager.getCurrentItem() == TAB_NOTICE ? R.string.message_list_activity_read_notice_hint : R.string.message_list_activity_read_message_hint;
             Tip2Dialog.show(UserMessageActivity.this, getString(R.string.common_dialog_title_tips), getString(hintRes), getString(R.string.common_ok), getString(R.string.common_cancel), false, new BaseDialogDataBinding.QrDialogListener() {
                 @Override
                 public void ok(DialogFragment dialogFragment, View view) {
@@ -184,7 +248,7 @@
             });
         } else {
             // The toast text is chosen by tab in the same way as the dialog hint.
-            ToastUtils.show(bindingView.viewPager.getCurrentItem() == 0 ? R.string.message_list_activity_read_no_notice_hint : R.string.message_list_activity_read_no_message_hint);
+            ToastUtils.show(bindingView.viewPager.getCurrentItem() == TAB_NOTICE ? R.string.message_list_activity_read_no_notice_hint : R.string.message_list_activity_read_no_message_hint);
         }
     }
 
